The grouped map can be silently corrupted by input it accepts today. Storing a null value makes a later eviction treat that group as empty, so the group is dropped along with any real values still queued behind the null. Passing the very key instance the map already holds to put or get offers that instance back to its pool while it is still a live map key. Null keys fail partway through later calls, and the internal head entry can be moved like a normal entry, which breaks the ring. Such input should be rejected or handled safely so the map stays consistent.

The map keeps one LinkedEntry per key in keyToEntry and threads those entries on a circular list anchored at head. Each entry holds a list of values. put appends to the entry's list, and get moves the entry to the front and pops the newest value. removeLast walks from head.prev towards the front and returns the first value it can pop. Any entry it passes on the way is unlinked, removed from the map, and has its key offered back. The pooling convention is that a caller hands over a key. If an equal key is already mapped, the caller's copy is not needed and is offered back right away.

The weakest spot is how removeLast decides that an entry is empty. It calls removeLastValue and checks the result for null. removeLastValue returns null in two cases: when the list is empty, and when the element it just removed was itself null. Nothing stops a null from getting in, because put and addValue both take any Object. Take put(k, a), then put(k, null), then removeLast(). Today the list for k is [a, null]. removeLastValue pops the null, the loop reads that as "empty", unlinks the entry, drops k from keyToEntry, offers k, and moves on. Value a is now unreachable. It is neither in the ring nor in the map, and get(k) will build a fresh empty entry. The null also means nothing to callers, because get already uses null to say "nothing stored". So I will reject null values at the point of insertion. I will also make removeLast ask entry.size() > 0 instead of reading meaning into the popped result. values is a public field, so the size check keeps eviction right even if something fills the list directly.

The second problem is identity. In both get and put, the else branch calls key.offer() whenever an equal key is found. If the caller passes the same instance that the entry stores as entry.key, which is easy when a key object is kept around and reused, that instance goes back to the pool while it still sits in keyToEntry as a HashMap key and in the entry's final key field. The next time the pool hands it out and it gets mutated, its hash no longer matches its bucket. Lookups then miss, and a later removeLast offers it a second time. The fix is narrow: offer the caller's key only when it is not the same reference as entry.key. I compare with != on purpose. Equality is already given, since the map lookup found the entry, and only the reference tells me whether the instance is in use.

Null keys fail unevenly today. The first get(null) works. HashMap allows a null key, so an entry with a null key is created and linked. A second get(null) then throws on key.offer(). Worse, removeLast unlinks and unmaps that entry and then throws when it offers the null key. That exception escapes in the middle of an eviction pass. Rejecting null keys at the start of get and put, before anything is looked up or created, means no such entry ever exists.

addToTail and moveToFront are public and assume the entry is a real group. If head itself is passed, unlinkEntry splices head out of the ring and relinking then leaves head pointing at itself. The remaining entries form a ring with no anchor, so removeLast and toString find nothing and every group is lost. Passing a null entry fails with a NullPointerException from inside unlinkEntry. Both cases are invalid, so I will check for them before any pointer is touched.

I considered a softer answer to null values. put could skip them silently, or removeLast could skip null elements and keep scanning. Skipping hides a caller bug and still leaves get returning an ambiguous null. Scanning past nulls keeps values in the list that can never usefully come out. Throwing IllegalArgumentException up front is the clearest contract, and it matches how I treat null keys and the head entry. I use the same exception type and short messages everywhere so callers can treat all of these the same way.

The guard for values goes in LinkedEntry.addValue as well as put. LinkedEntry is a public static class, so addValue can be reached without going through put. In put I still check before the map lookup, which matters for ordering. If I relied only on addValue, a null value with a new key would already have created, linked and mapped an empty entry before throwing. That is harmless but untidy, and a rejected put should leave the map exactly as it was. It also should not consume the caller's key, and checking first guarantees the key is neither offered nor stored.

The key release logic moves into a small private static helper, so get and put share one rule instead of two copies of the same condition. A second helper checks for a null key, and an instance helper guards the movable entry, since it needs head. None of these are public, so nothing outside the class changes shape. The public signatures of get, put, removeLast, addToTail, moveToFront and addValue stay as they are.

Under the new lines, put(k, a), put(k, null), removeLast() behaves differently at the second call: it throws, and the list for k stays [a]. removeLast then sees size 1, returns a, and keeps the entry, which will be cleared on a later pass once it is empty. For identity, take put(k, a) followed by put(k, b) with the same instance k. Today k is offered once, during the second put, while it is still mapped. Afterwards it is never offered during that call. With a distinct but equal k2, k2 is offered just as before. Normal input therefore sees no change, and only the degenerate inputs do.

There is one change in meaning that callers can notice. get(null) used to succeed on its first call and now throws. put with a null key or null value, and addToTail or moveToFront with null or head, now throw IllegalArgumentException where they used to corrupt the map or fail later. I am documenting these on get, put and removeLast, because the javadoc is where a caller learns about the ownership rule for keys.

I leave removeLastValue alone. It still returns null for an empty list, and that stays correct now that nulls cannot be added through addValue. The unlink path in removeLast keeps stepping to entry.prev after unlinking. unlinkEntry does not reset the removed entry's own pointers, so that step still reaches the right neighbour.

Tests should pin down several cases. put with a null value throws and leaves the previously stored values retrievable by removeLast. A put that reuses the stored key instance never calls offer on it, while an equal but distinct key is offered exactly once. get and put with null keys throw without creating entries, so toString still shows the same groups. moveToFront(head) and addToTail(head) throw and leave the ring intact. Finally, after a run of puts and gets, removeLast still evicts from the least recently used group first.

@@ -11,6 +11,32 @@
     public final LinkedEntry head = new LinkedEntry();
     public final Map keyToEntry = new HashMap();
 
+    /**
+     * Offers a lookup key back once an existing entry was found for it. The key is kept when it is
+     * the very instance the entry already stores, since offering that one would let the pool
+     * recycle an object that is still in use as a key of {@link #keyToEntry}.
+     */
+    private static void releaseKey(PoolAble key, LinkedEntry entry) {
+        if (key != entry.key) {
+            key.offer();
+        }
+    }
+
+    private static void checkKey(PoolAble key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+    }
+
+    private void checkMovable(LinkedEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (entry == head) {
+            throw new IllegalArgumentException("the head entry cannot be moved");
+        }
+    }
+
     public static void linkEntry(LinkedEntry entry) {
         entry.next.prev = entry;
         entry.prev.next = entry;
@@ -22,23 +48,34 @@
         entry.next.prev = prevEntry;
     }
 
+    /**
+     * Returns the most recently added value for {@code key}, or null if none is stored, and marks
+     * the group as most recently used. An equal key that is already mapped is offered back unless
+     * it is the mapped instance itself.
+     *
+     * @throws IllegalArgumentException if {@code key} is null
+     */
     public Object get(PoolAble key) {
+        checkKey(key);
         LinkedEntry entry = (LinkedEntry) keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
             keyToEntry.put(key, entry);
         } else {
-            key.offer();
+            releaseKey(key, entry);
         }
         moveToFront(entry);
         return entry.removeLastValue();
     }
 
+    /**
+     * Removes and returns a value from the least recently used group that still holds one, dropping
+     * empty groups and offering back their keys on the way. Returns null when no values are left.
+     */
     public Object removeLast() {
         for (LinkedEntry entry = head.prev; !entry.equals(head); entry = entry.prev) {
-            Object lastValue = entry.removeLastValue();
-            if (lastValue != null) {
-                return lastValue;
+            if (entry.size() > 0) {
+                return entry.removeLastValue();
             }
             unlinkEntry(entry);
             keyToEntry.remove(entry.key);
@@ -63,6 +100,7 @@
     }
 
     public final void addToTail(LinkedEntry entry) {
+        checkMovable(entry);
         unlinkEntry(entry);
         entry.prev = head.prev;
         entry.next = head;
@@ -70,20 +108,32 @@
     }
 
     public final void moveToFront(LinkedEntry entry) {
+        checkMovable(entry);
         unlinkEntry(entry);
         entry.prev = head;
         entry.next = head.next;
         linkEntry(entry);
     }
 
+    /**
+     * Adds {@code value} to the group for {@code key}. An equal key that is already mapped is offered
+     * back unless it is the mapped instance itself.
+     *
+     * @throws IllegalArgumentException if {@code key} or {@code value} is null; the map and the key
+     *     are left untouched in that case
+     */
     public void put(PoolAble key, Object value) {
+        checkKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
         LinkedEntry entry = (LinkedEntry) keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
             addToTail(entry);
             keyToEntry.put(key, entry);
         } else {
-            key.offer();
+            releaseKey(key, entry);
         }
         entry.addValue(value);
     }
@@ -103,6 +153,9 @@
         }
 
         public void addValue(Object obj) {
+            if (obj == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
             if (values == null) {
                 values = new ArrayList();
             }
